The four buttons in the refund popup that use the typed number only check that the field is not empty. Anything else, such as a lone "." or "-", goes straight into the arithmetic, and so does 0 when the button divides. None of these gives a usable result, and they can bring the screen down in the middle of a refund.

Input that is not a number, and a zero divisor, should leave every item as it is and show a short message saying what is wrong. Valid numbers and the empty-field message must behave as they do now.

The four handlers behind the custom buttons share one shape. Each asks whether the text of inputEdit is empty, shows a toast if it is, and otherwise loops over items and hands the raw text to a NumberUtils call. The emptiness test is the only gate, and the comment on multiplyCustomValue says so outright: the text is not checked any further. So any non-empty string counts as a number.

That assumption breaks easily. A person who starts a decimal and presses a button too early leaves "." in the field, and one who starts a negative leaves "-". Even a field limited to decimal input would normally let a lone point through. NumberUtils probably parses its string arguments with BigDecimal, and BigDecimal throws NumberFormatException for both of those. Nothing in the handlers catches it, so it would escape from the click callback and take the app down.

Division has a second hole. addCustomValue, which despite its name divides each value by the typed number, accepts "0" because it is not empty. With a BigDecimal division underneath, that is an ArithmeticException. If NumberUtils.divide has its own fallback for zero, the result would still be some invented figure written into value and labelNumber, which is no better on a refund. How it treats zero should be checked, but refusing the divisor before the loop is right in either case.

Take a single item worth 10. With "." in the field, multiplyCustomValue today passes the emptiness test and calls addScaled with 10 and ".", which probably throws. Afterwards the same press shows a message, the loop never starts and the item stays at 10. With "0" in the field, addCustomValue today calls divide with 10 and "0"; afterwards it says the divisor cannot be 0 and the item is again still 10. With "2", adding gives 12 and dividing gives 5, both before and after.

I want the check in one place, because the four handlers already repeat the same test and the same toast, and four copies of a longer check would drift apart. A small private method, readCustomValue, reads the field, shows whichever message applies and returns either the usable text or null. Each handler then only asks whether it got something back. The one real difference between the handlers, that zero is wrong for a divisor and fine for the others, becomes a boolean argument.

Wrapping each loop in a try/catch would be the other obvious route, but it is weaker. It would depend on exactly which exceptions NumberUtils throws, it could not tell a bad typed number from a bad stored value, and it would catch the failure only after the loop had begun touching the caller's beans. Checking first means a refused input cannot reach an item at all. I also leave NumberUtils alone, since other screens probably rely on it as it stands.

For the check itself I parse with BigDecimal and use the result only to decide. The string, not the parsed number, still goes to NumberUtils, so the arithmetic for valid input runs on the same argument as today. The zero test uses signum, so "0.00" and "-0" are caught along with "0"; comparing against the text "0" would miss them. Zero stays allowed for adding, subtracting and multiplying. Multiplying by zero wipes the values, but it is a defined result and not mine to forbid here.

I trim the text before looking at it. BigDecimal rejects surrounding spaces, so without trimming a pasted " 2" would be refused although its meaning is plain. As a consequence a field holding only spaces now counts as empty and gets the existing "请输入自定义数值" message. That wording stays as it is for the empty field. Text that is not a number and a zero divisor each get their own message, because telling someone to enter a value when they already have would be confusing.

Nothing changes in how the popup is used. The adapter that registers through setOnConfirmListener still compiles against the same method and receives the same list. A refused press does not close the popup, so the person can correct the field and press again. The comments on multiplyCustomValue and addCustomValue need to follow the new behaviour, since the first of them would otherwise be false.

A test should cover all four buttons with ".", "-" and an empty field, and check that value and labelNumber are untouched each time. For the dividing button it should add "0" and "0.00" with the same expectation, and show that "0" still works when added. It should also pin an ordinary case, such as 10 with "2" giving 12, 8, 20 and 5 across the four handlers, and " 2" giving the same figures.

@@ -20,6 +20,7 @@
 import com.project.buxiaosheng.util.NumberUtils;
 import com.project.buxiaosheng.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundProductPop extends BasePopupWindow {
@@ -181,19 +182,45 @@
     }
 
     /**
+     * Reads the number typed for the custom buttons. When the field is empty, does not hold a
+     * number, or holds zero while asDivisor is set, this shows a toast and returns null.
+     */
+    private String readCustomValue(boolean asDivisor) {
+        String text = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast(context, "请输入自定义数值");
+            return null;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast(context, "请输入正确的数值");
+            return null;
+        }
+
+        if (asDivisor && number.signum() == 0) {
+            ToastUtils.showShortToast(context, "除数不能为0");
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
      * Wired to multiplyButton, this adds the typed number to each value, so typing 2 turns 10 into
-     * 12. An empty field only shows a toast; the text is not checked any further.
+     * 12. An empty field or text that is not a number only shows a toast.
      */
     private void multiplyCustomValue(View view) {
-        if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setValue(NumberUtils.addScaled(items.get(i).getValue(), inputEdit.getText().toString(), 1));
-                items.get(i).setLabelNumber(items.get(i).getValue());
-            }
-
-            refreshTotals();
-        } else {
-            ToastUtils.showShortToast(context, "请输入自定义数值");
+        String custom = readCustomValue(false);
+        if (custom != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setValue(NumberUtils.addScaled(items.get(i).getValue(), custom, 1));
+                items.get(i).setLabelNumber(items.get(i).getValue());
+            }
+
+            refreshTotals();
         }
     }
 
@@ -202,15 +229,14 @@
      * into 10.
      */
     private void divideCustomValue(View view) {
-        if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setValue(NumberUtils.subtractScaled(items.get(i).getValue(), inputEdit.getText().toString(), 1));
-                items.get(i).setLabelNumber(items.get(i).getValue());
-            }
-
-            refreshTotals();
-        } else {
-            ToastUtils.showShortToast(context, "请输入自定义数值");
+        String custom = readCustomValue(false);
+        if (custom != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setValue(NumberUtils.subtractScaled(items.get(i).getValue(), custom, 1));
+                items.get(i).setLabelNumber(items.get(i).getValue());
+            }
+
+            refreshTotals();
         }
     }
 
@@ -219,32 +245,30 @@
      * 10 into 20.
      */
     private void subtractCustomValue(View view) {
-        if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setValue(NumberUtils.multiply(items.get(i).getValue(), inputEdit.getText().toString(), 1));
-                items.get(i).setLabelNumber(items.get(i).getValue());
-            }
-
-            refreshTotals();
-        } else {
-            ToastUtils.showShortToast(context, "请输入自定义数值");
+        String custom = readCustomValue(false);
+        if (custom != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setValue(NumberUtils.multiply(items.get(i).getValue(), custom, 1));
+                items.get(i).setLabelNumber(items.get(i).getValue());
+            }
+
+            refreshTotals();
         }
     }
 
     /**
      * Wired to customButton, this divides each value by the typed number, so typing 2 turns 20
-     * into 10.
+     * into 10. Typing zero only shows a toast.
      */
     private void addCustomValue(View view) {
-        if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setValue(NumberUtils.divide(items.get(i).getValue(), inputEdit.getText().toString(), 1));
-                items.get(i).setLabelNumber(items.get(i).getValue());
-            }
-
-            refreshTotals();
-        } else {
-            ToastUtils.showShortToast(context, "请输入自定义数值");
+        String custom = readCustomValue(true);
+        if (custom != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setValue(NumberUtils.divide(items.get(i).getValue(), custom, 1));
+                items.get(i).setLabelNumber(items.get(i).getValue());
+            }
+
+            refreshTotals();
         }
     }
 
